Almost every reporting helper in the analytics wrapper builds its parameter map by hand. Each one declares a map, puts one key and value in it, and passes it on. That pattern is copied about thirty times, and the preference report alone is a long run of identical blocks. Adding a new event, or checking that a key matches its event, means reading through this noise, and a slip in one copy is easy to miss.

Every event that carries one parameter should go through a single shared path. The event names, keys, values, their order and the tracking-off behaviour must all stay exactly as they are today.

Almost every public helper in this class follows the same shape. It checks `com.cyvatro.utilities.Analytics.isEnabled()` and returns early when tracking is off. It then declares a `Map<String, String>` (sometimes a `HashMap<String, String>`), calls `put` once and hands the map to `logEventWithParams`. Three lines of setup wrap one meaningful fact: which event, which key, which value. The fact that matters, the triple that ends up in the reports, is spread over three statements. The key and the event name sit on different lines even where they are the same literal, as with `BrushParams` or `AppPreference`.

The duplication matters most where a method sends two events. `logBrushOpacityMM`, `logBrushSizeMM`, `logBrushOpacity` and `logBrushSize` each build two maps, named `parameters1`/`parameters2` or `parameters`/`parameters2`. They mix `Map` and `HashMap` declarations for no reason. A copy-and-paste slip, such as putting into `parameters1` but logging `parameters2`, would compile and quietly send the wrong data. The preference report in `logAppPreferences` is the worst case. Thirteen settings each take a six-line block, and the only things that differ between blocks are the preference key and the label.

I want one private helper that takes the event id, the parameter key and the value. It builds a fresh map, puts the pair and calls `logEventWithParams`. Every single-parameter call site then becomes one line that reads as the triple it reports. The helper still builds a new map per event. That keeps the class header's description true: events with parameters get a fresh `HashMap` each and go through `logEventWithParams`.

One design choice needs care: whether the helper checks `isEnabled()` itself. I am leaving that check out and keeping every existing guard in the public methods exactly where it is. The comment in `logBrushName` says the guard runs before the map is built, so nothing is allocated while tracking is off. With the helper, the map is built inside the helper, which is only reached after the guard, so the comment stays true. Putting a second check inside the helper would call `isEnabled()` once per event instead of once per method. A method like `logBrushSize` would then query the flag three times instead of once. That is harmless in production, but it changes what a test that counts calls into the library would see, and this is meant to be a pure restructuring. The helper is private, so no caller can reach it without going through a guarded method.

The two methods that deliberately skip the guard, `logShowMarkingMenu` and `logImportDocument`, send no parameters. They go straight to `logEvent`, so they are outside this work and keep their current behaviour. `logExportDocument` puts two keys into one map. That is a single event with two parameters, not two events, so it cannot go through a one-pair helper without changing what is reported. I leave it alone rather than widen the helper's signature for one caller.

The two-event brush methods become two helper calls each, in the same order as today. `logBrushOpacityMM` sends `BrushOpacity` with key `BrushOpacity` and value `MMBrushOPacity`, then `BrushParams` with key `BrushParams` and the same value. The unusual capitalisation in `MMBrushOPacity` and `BrushOPacity` is part of the recorded data and has to be copied exactly. So does `LayerBLendMode` in `logSaveLayers`. Fixing any of them would split the reports into two series. The comment in `logBrushSize` about the BrushParams event using its own map stays accurate, because each helper call builds its own map. I only reword it slightly to read naturally before a one-line call.

In `logAppPreferences` I keep the `if (store.getBoolean(...))` structure and its braces for each setting. Only the body of each block changes to a single helper call. The order of the numeric keys is unusual: "11" is read before "10". That order decides the order of events, so it stays as written. The auto-switch block also stays intact: `isTablet` and `isSupportDetach` are computed first, and "activepom" is only read when both are true. The store is therefore read the same number of times and in the same order as before. I considered turning the single-flag keys into a lookup table of key-label pairs looped over. But the auto-switch entry with its three conditions sits in the middle of the list, so the loop would have to be split in two around it, and that makes the order harder to see than the plain blocks do.

`logEluaResponse` currently declares the map first, then puts "accept" or "reject" into it in the two branches of an if/else. I replace that with a local `response` string that starts as "reject" and becomes "accept" when `isAccept` is true. One helper call then sends it under `AppELUA` in the `AppELUA` event. This mirrors how `logSaveDocument` fills `strBlendMode` with a default and then overrides it. For `isAccept` false the present code sends event `AppELUA` with the map holding AppELUA mapped to reject. The new code sends the same triple. For true, both send accept.

`logSaveLayers` keeps its structure. The `LayerNumber` event becomes one call with `Integer.toString(layerCount)`, and the loop body becomes one call per blend name. Take a document with two layers whose modes are normal and multiply. Today that produces a `SaveDocument` event with LayerNumber "2", then two `SaveDocument` events keyed `LayerBLendMode` with the two blend names. After the change, the same three events go out in the same order, because the loop bounds and the `blendModes != null` check are untouched. With zero layers `blendModes` is null, so only the LayerNumber event is sent, as now.

Some helpers pass their caller's argument straight through: `logTapToInvoke`, `logColorPicker`, `logShareDocument`, `logAppStoreVisit`, `logImportImage`, `logNotificationShown` and `logGoProClick`. Each collapses to one call. Take `logImageSize(1024, 768)`. Today it sends `AddImageToLayer` with ImageSize mapped to "1024 * 768". The new call builds the same string with the same concatenation, so the value is identical. `logTapToInvoke` keeps using the caller's event id as the event name, while `logAppStoreVisit` keeps sending the caller's id as a value under the fixed `SketchBookAppStore` event. Their javadoc describes this difference and stays correct.

Nothing public changes. The new helper is private, and every public signature, every event name and every key stays as it is. Callers such as the brush settings panel, the radial menu's resize view and the bitmap loader see no difference. They call the same methods and the library receives the same events. The `HashMap` and `Map` imports are still needed by the helper and by `logExportDocument`.

A test can pin this down by recording, with a stand-in for the utilities library, the sequence of event ids and maps received. It should check two things for each public helper. With tracking enabled, the exact event names, keys, values and their order match the current output, including the two-event brush methods and the per-layer save events. With tracking disabled, nothing reaches `logEventWithParams`. For `logAppPreferences`, enabling a few keys, say "0", "11" and "10", should produce three `AppPreference` events with offsetpaint, smooth brush and pen pressure in that order.

@@ -73,6 +73,18 @@
 		com.cyvatro.utilities.Analytics.logEventWithParams(eventId, params);
 	}
 
+	/**
+	 * Log an event that carries a single parameter. A fresh map is built for every call, so the
+	 * public helpers check isEnabled before calling this, which keeps the map unbuilt while
+	 * tracking is off.
+	 */
+	private static void logEventWithParam(String eventId, String key, String value)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(key, value);
+		logEventWithParams(eventId, parameters);
+	}
+
 	/** Start timing an event */
 	public static void startTimedEvent(String eventId)
 	{
@@ -95,9 +107,7 @@
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
 
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("BrushName", name);
-		logEventWithParams("BrushTool", parameters);
+		logEventWithParam("BrushTool", "BrushName", name);
 	}
 
 	/**
@@ -107,9 +117,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("TapToInvoke", tapToInvoke);
-		logEventWithParams(eventId, parameters);
+		logEventWithParam(eventId, "TapToInvoke", tapToInvoke);
 	}
 
 	/**
@@ -139,9 +147,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("TapToInvoke", tapToInvoke);
-		logEventWithParams("ColorPicker", parameters);
+		logEventWithParam("ColorPicker", "TapToInvoke", tapToInvoke);
 	}
 
 	/**
@@ -154,13 +160,8 @@
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
 
-		Map<String, String> parameters1 = new HashMap<String, String>();
-		parameters1.put("BrushOpacity", "MMBrushOPacity");
-		logEventWithParams("BrushOpacity", parameters1);
-
-		HashMap<String, String> parameters2 = new HashMap<String, String>();
-		parameters2.put("BrushParams", "MMBrushOPacity");
-		logEventWithParams("BrushParams", parameters2);
+		logEventWithParam("BrushOpacity", "BrushOpacity", "MMBrushOPacity");
+		logEventWithParam("BrushParams", "BrushParams", "MMBrushOPacity");
 	}
 
 	/**
@@ -170,13 +171,8 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters1 = new HashMap<String, String>();
-		parameters1.put("BrushSize", "MMBrushSize");
-		logEventWithParams("BrushSize", parameters1);
-
-		HashMap<String, String> parameters2 = new HashMap<String, String>();
-		parameters2.put("BrushParams", "MMBrushSize");
-		logEventWithParams("BrushParams", parameters2);
+		logEventWithParam("BrushSize", "BrushSize", "MMBrushSize");
+		logEventWithParam("BrushParams", "BrushParams", "MMBrushSize");
 	}
 
 	/**
@@ -187,13 +183,8 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters1 = new HashMap<String, String>();
-		parameters1.put("BrushOpacity", "BrushOPacity");
-		logEventWithParams("BrushOpacity", parameters1);
-
-		HashMap<String, String> parameters2 = new HashMap<String, String>();
-		parameters2.put("BrushParams", "BrushOPacity");
-		logEventWithParams("BrushParams", parameters2);
+		logEventWithParam("BrushOpacity", "BrushOpacity", "BrushOPacity");
+		logEventWithParam("BrushParams", "BrushParams", "BrushOPacity");
 	}
 
 	/**
@@ -204,13 +195,9 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("BrushSize", "BrushSize");
-		logEventWithParams("BrushSize", parameters);
-		// The BrushParams event uses its own map, keyed BrushParams with the value BrushSize.
-		HashMap<String, String> parameters2 = new HashMap<String, String>();
-		parameters2.put("BrushParams", "BrushSize");
-		logEventWithParams("BrushParams", parameters2);
+		logEventWithParam("BrushSize", "BrushSize", "BrushSize");
+		// The BrushParams event follows with its own map, keyed BrushParams with the value BrushSize.
+		logEventWithParam("BrushParams", "BrushParams", "BrushSize");
 	}
 
 	/**
@@ -221,27 +208,21 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("BrushParams", "BrushSpacing");
-		logEventWithParams("BrushParams", parameters);
+		logEventWithParam("BrushParams", "BrushParams", "BrushSpacing");
 	}
 
 	public static void logBrushRotation()
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("BrushParams", "BrushRotation");
-		logEventWithParams("BrushParams", parameters);
+		logEventWithParam("BrushParams", "BrushParams", "BrushRotation");
 	}
 
 	public static void logBrushSquish()
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("BrushParams", "BrushSquish");
-		logEventWithParams("BrushParams", parameters);
+		logEventWithParam("BrushParams", "BrushParams", "BrushSquish");
 	}
 
 	/**
@@ -252,18 +233,14 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("AddImageToLayer", "PhotoGallery");
-		logEventWithParams("AddImageToLayer", parameters);
+		logEventWithParam("AddImageToLayer", "AddImageToLayer", "PhotoGallery");
 	}
 
 	public static void logAddImageFromCamera()
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("AddImageToLayer", "Camera");
-		logEventWithParams("AddImageToLayer", parameters);
+		logEventWithParam("AddImageToLayer", "AddImageToLayer", "Camera");
 	}
 
 	/**
@@ -275,9 +252,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("ImageSize", width + " * " + height);
-		logEventWithParams("AddImageToLayer", parameters);
+		logEventWithParam("AddImageToLayer", "ImageSize", width + " * " + height);
 	}
 
 	public static void logImportDocument()
@@ -303,9 +278,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("ShareImageFormat", format);
-		logEventWithParams("ShareDocument", parameters);
+		logEventWithParam("ShareDocument", "ShareImageFormat", format);
 	}
 
 	/**
@@ -324,65 +297,47 @@
 			PreferenceStore store = PreferenceStore.getInstance();
 			if (store.getBoolean("0", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "offsetpaint");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "offsetpaint");
 			}
 
 			if (store.getBoolean("1", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "landscape");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "landscape");
 			}
 
 			if (store.getBoolean("2", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "symmetryatcenter");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "symmetryatcenter");
 			}
 
 			if (store.getBoolean("3", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "showtour");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "showtour");
 			}
 
 			if (store.getBoolean("7", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "32-bit color");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "32-bit color");
 			}
 
 			if (store.getBoolean("8", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "color picker");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "color picker");
 			}
 
 			if (store.getBoolean("11", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "smooth brush");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "smooth brush");
 			}
 
 			if (store.getBoolean("10", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "pen pressure");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "pen pressure");
 			}
 
 			if (store.getBoolean("16", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "info collection");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "info collection");
 			}
 
 			// The pen-only auto-switch label needs all three conditions together: tablet UI,
@@ -391,31 +346,23 @@
 			boolean isSupportDetach = store.getBoolean("supportdetach", activity);
 			if (isTablet && isSupportDetach && store.getBoolean("activepom", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "auto switch pen-only mode");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "auto switch pen-only mode");
 			}
 
 			// Each remaining entry depends only on its own flag, whatever the tablet UI state.
 			if (store.getBoolean("pomstatus", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "pen-only mode status");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "pen-only mode status");
 			}
 
 			if (store.getBoolean("alwaysshowpomdialog", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "always show pen-only mode instruction screen");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "always show pen-only mode instruction screen");
 			}
 
 			if (store.getBoolean("enablesmenu", activity))
 			{
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("AppPreference", "enable s menu");
-				logEventWithParams("AppPreference", parameters);
+				logEventWithParam("AppPreference", "AppPreference", "enable s menu");
 			}
 		}
 	}
@@ -476,17 +423,13 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("LayerNumber", Integer.toString(layerCount));
-		logEventWithParams("SaveDocument", parameters);
+		logEventWithParam("SaveDocument", "LayerNumber", Integer.toString(layerCount));
 
 		if (blendModes != null)
 		{
 			for (int i = 0; i < blendModes.length; ++i)
 			{
-				Map<String, String> parameters1 = new HashMap<String, String>();
-				parameters1.put("LayerBLendMode", blendModes[i]);
-				logEventWithParams("SaveDocument", parameters1);
+				logEventWithParam("SaveDocument", "LayerBLendMode", blendModes[i]);
 			}
 		}
 	}
@@ -499,17 +442,13 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters1 = new HashMap<String, String>();
+		String response = "reject";
 		if (isAccept)
 		{
-			parameters1.put("AppELUA", "accept");
+			response = "accept";
 		}
-		else
-		{
-			parameters1.put("AppELUA", "reject");
-		}
-
-		logEventWithParams("AppELUA", parameters1);
+
+		logEventWithParam("AppELUA", "AppELUA", response);
 	}
 
 	/**
@@ -520,9 +459,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("SketchBookAppStore", eventId);
-		logEventWithParams("SketchBookAppStore", parameters);
+		logEventWithParam("SketchBookAppStore", "SketchBookAppStore", eventId);
 	}
 
 	/**
@@ -585,9 +522,7 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> param1 = new HashMap<String, String>();
-		param1.put("Info_Category", category);
-		logEventWithParams("Gallery_ImportImage", param1);
+		logEventWithParam("Gallery_ImportImage", "Info_Category", category);
 	}
 
 	/**
@@ -598,17 +533,13 @@
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("NotificationPageID", id);
-		logEventWithParams("NotificationShown", parameters);
+		logEventWithParam("NotificationShown", "NotificationPageID", id);
 	}
 
 	public static void logGoProClick(String id)
 	{
 		if (com.cyvatro.utilities.Analytics.isEnabled() == false)
 			return;
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("NotificationPageID", id);
-		logEventWithParams("UserClicksOnGoPro", parameters);
+		logEventWithParam("UserClicksOnGoPro", "NotificationPageID", id);
 	}
 }
